`ValueSmoother.run()` does everything in one long body: switching to a new target, settling a pending one, rebuilding the fraction animation, then running and finishing it. The order of these steps is hard to see, and the rule for how much speed a rebuilt animation inherits is buried several levels deep, behind a mutable variable and a forced non-null assertion. Please restructure it so the overall sequence can be read at a glance and the velocity rule can be understood on its own. Callers must notice nothing: same constructor, same `run()`, same results and same order of effects.

`run()` is the only entry point of `ValueSmoother`, and it carries several separate jobs in one body. It compares the target with the current state, reads the pending target under the mutex and settles if that differs, leaves early when `state.targetState.value` equals the target, sets up an animation, and finally runs it and finishes the state. The closing four calls sit after all of that setup, so a reader has to get through the whole rebuild to learn how a run ends.

The densest part is the velocity. It starts as a `var velocity` holding `SmoothedState.INITIAL_VELOCITY` and is then overwritten in one of two branches. This happens inside the rebuild condition, which itself sits inside the check that the fraction is below 1. The second branch has yet another condition within it. To know which velocity comes out, I have to track a variable that up to three nested conditions may or may not touch.

The `animation!!` there is a symptom of the same shape. `previousSpec` comes from `animation?.spec`, so a non-null `previousSpec` does imply a non-null `animation`, but the code has to assert this by hand. The assertion is correct today, yet it depends on two lines staying in step. If the null case is dealt with first, the compiler proves it and the assertion has no reason to exist.

I want `run()` to be the sequence and nothing else: `switchTarget()`, `settlePending()`, the early return, `prepareAnimation()`, then `runAnimation`, `applyValue`, `complete` and the fraction reset. The early return stays in `run()` itself, because it ends the whole operation. Hiding it in a helper would force that helper to return a flag, and the flag would be harder to follow than the check.

The velocity rule becomes `carriedVelocity(animation)`, which takes the old animation and returns a `FloatVector`. Its cases are laid out flat. No animation gives the initial velocity. An animation with a spec asks that spec for the velocity at its play time. An animation without a spec that has not started gives the initial velocity. The rest use one fraction per second of duration, unless the duration is not positive. Each case returns directly, so no variable has to be followed.

A smaller option is to pull out only the velocity and leave the rest alone. That removes the worst nesting, but `run()` would still mix the order of the steps with their details, and the ending would still sit far from the beginning. The opposite option, a separate class for building animations, goes too far: the work depends on `state` and `spec`, which this class already holds, and nothing suggests a second user. Private functions give the names without any new surface.

Two of the helpers have to be suspending or are best declared so. `settlePending()` takes the mutex and awaits a frame, so it must suspend. `switchTarget()` calls into the state and the timeline, and I declare it `suspend` too, so that those calls run in the same kind of context as before whether or not any of them suspends. `prepareAnimation()` and `carriedVelocity()` only read values, compute and assign fields, so they are ordinary functions.

Take a rebuild where the old animation has no spec, a play time of 100,000,000 ns and a full duration of 500,000,000 ns. At present `previousSpec` is null and the play time is not zero, so the `else if` branch applies, `seconds` is 0.5 and the velocity becomes `FloatVector(2f)`. In `carriedVelocity` the null check and the spec check both fall through, the play time is not zero, `seconds` is again 0.5 and the result is `FloatVector(2f)`. If the full duration is `Long.MIN_VALUE` and `state.durationNanos` is 250,000,000, both forms fall back to the state's duration and give 4 per second.

The edges deserve the same care. With no animation at all, the present lines skip both branches and keep `INITIAL_VELOCITY`, and the new function returns it at once. A play time of 0 without a spec also ends at the initial velocity in both. For a zero or negative duration, the present `!(seconds <= 0f)` leaves the velocity untouched, and the new `if (seconds <= 0f)` returns the initial value for exactly the same inputs. An old animation that has a spec but a null `velocity` still passes the initial velocity to `velocityAt`.

One ordering detail matters. The velocity has to be worked out before the old animation is changed, because the same object is reused and its play time and spec are the inputs. So `carriedVelocity(animation)` is called first inside the rebuild block, ahead of the point where a missing animation is created. Creating it earlier would turn the null case into an animation that merely has not started.

A test should pin both the sequence and the velocity. For the sequence, a target equal to `state.targetState.value` at the check must return without reaching `runAnimation`. Any other target must end with the value applied, the state completed and the fraction at 0, in that order. For the velocity, one rebuild per case is enough: no animation, an old spec, no spec with play time 0, no spec with the 500 ms duration above, and a zero duration. Those should hold equally before and after the restructuring, which makes them a good check that callers see no difference.

@@ -2,7 +2,7 @@
  * Moves a SmoothedState to a new target. A changed target first resets the fraction and the
  * timeline. After waiting a frame, the state settles if a different target was pending. The
  * fraction animation is then rebuilt if needed and run, and finally the target is applied and the
- * fraction is reset to 0.
+ * fraction is reset to 0. run() keeps this order, and the private functions hold the details.
  */
 package app.motion
 
@@ -18,6 +18,22 @@
     private val timeline: MotionTimeline
 ) {
     suspend fun run() {
+        switchTarget()
+        settlePending()
+        if (state.targetState.value == target) {
+            return
+        }
+        prepareAnimation()
+
+        // The fraction is reset to 0 after completion, so the next call starts from the beginning.
+        SmoothedState.runAnimation(state)
+        state.applyValue(target)
+        SmoothedState.complete(state)
+        state.setFraction(0f)
+    }
+
+    /** Resets the fraction and the timeline when the target differs from the current state. */
+    private suspend fun switchTarget() {
         val current = state.currentState.value
         // Targets are compared with equals, and the old value is applied before the current state
         // switches to the new target.
@@ -29,7 +45,10 @@
             state.applyValue(current)
             state.currentState.value = target
         }
+    }
 
+    /** Waits for a frame and settles the state when a different target is pending. */
+    private suspend fun settlePending() {
         val pending = state.mutex.withLock { state.pendingTarget }
         if (target != pending) {
             // Wait for a frame before settling
@@ -40,11 +59,10 @@
             }
             SmoothedState.settle(state)
         }
+    }
 
-        if (state.targetState.value == target) {
-            return
-        }
-
+    /** Rebuilds the fraction animation when it is missing or its spec changed. */
+    private fun prepareAnimation() {
         val fractionState = state.fractionState
         if (fractionState.current() < 1f) {
             var animation = state.currentAnimation
@@ -52,24 +70,7 @@
             // The animation object is reused and only reconfigured when it is missing or its spec
             // changed.
             if (animation == null || vectorSpec != animation.spec) {
-                val previousSpec = animation?.spec
-                var velocity = SmoothedState.INITIAL_VELOCITY
-                // With a previous spec, the velocity continues from the old animation's play time,
-                // so the motion keeps its speed.
-                if (previousSpec != null) {
-                    val previous = animation!!
-                    val playTime = previous.playTimeNanos
-                    val startVelocity = previous.velocity ?: velocity
-                    velocity = previousSpec.velocityAt(playTime, previous.valueVector, SmoothedState.TARGET_VECTOR, startVelocity)
-                } else if (animation != null && animation.playTimeNanos != 0L) {
-                    // Velocity becomes one fraction per second of duration, so a 500 ms duration
-                    // gives 2 per second. A non-positive duration keeps the initial velocity.
-                    val full = animation.fullDurationNanos
-                    val seconds = (if (full == Long.MIN_VALUE) state.durationNanos else full) / 1E9f
-                    if (!(seconds <= 0f)) {
-                        velocity = FloatVector(1f / seconds)
-                    }
-                }
+                val velocity = carriedVelocity(animation)
                 if (animation == null) {
                     animation = SeekAnimation()
                 }
@@ -89,11 +90,27 @@
                 state.currentAnimation = animation
             }
         }
+    }
 
-        // The fraction is reset to 0 after completion, so the next call starts from the beginning.
-        SmoothedState.runAnimation(state)
-        state.applyValue(target)
-        SmoothedState.complete(state)
-        state.setFraction(0f)
+    /** The velocity a rebuilt animation starts with, given the [animation] it replaces. */
+    private fun carriedVelocity(animation: SeekAnimation?): FloatVector {
+        if (animation == null) {
+            return SmoothedState.INITIAL_VELOCITY
+        }
+        val previousSpec = animation.spec
+        if (previousSpec != null) {
+            // With a previous spec, the velocity continues from the old animation's play time,
+            // so the motion keeps its speed.
+            val startVelocity = animation.velocity ?: SmoothedState.INITIAL_VELOCITY
+            return previousSpec.velocityAt(animation.playTimeNanos, animation.valueVector, SmoothedState.TARGET_VECTOR, startVelocity)
+        }
+        if (animation.playTimeNanos == 0L) {
+            return SmoothedState.INITIAL_VELOCITY
+        }
+        // Velocity becomes one fraction per second of duration, so a 500 ms duration gives 2 per
+        // second. A non-positive duration keeps the initial velocity.
+        val full = animation.fullDurationNanos
+        val seconds = (if (full == Long.MIN_VALUE) state.durationNanos else full) / 1E9f
+        return if (seconds <= 0f) SmoothedState.INITIAL_VELOCITY else FloatVector(1f / seconds)
     }
 }
